The address search treats everything typed as a place name. Someone who has a latitude and longitude, copied from a map for instance, gets whatever the name lookup makes of the digits, which may be nothing. Decimal coordinates such as "12.9716, 77.5946" or "33.8688 S, 151.2093 E" should be understood as a point. That point should be offered for picking at once, even if the lookup fails, followed by the addresses found around it. Picking any of those rows must deliver the coordinates typed. Place name searches must behave as they do now.

The need comes from a single call. Whatever is in the field is trimmed and handed to getFromLocationName, with no look at what kind of text it is. That method is meant for names and addresses. A pair of decimal numbers is neither, so the outcome depends on how the geocoding backend treats digits: it may guess well, return some unrelated match, or return nothing at all.

This matters because a location is more than a label here. onAddressPicked copies lat and lng out of the tapped row into the LocationData it builds. Several screens open this fragment to obtain a location, including the adoption filter and the preference screen. A user who already knows the exact point has the best input possible, and it is the one input this search does not understand.

Take "12.9716, 77.5946". Under the present lines a SearchTask starts, asks for up to 10 name matches, and builds each row from the latitude and longitude of the returned Address. If the list is empty, there is nothing to tap. Under the new lines the text is read as a point before the task starts, and a row reading "12.971600, 77.594600" appears immediately, with lat "12.9716" and lng "77.5946". The task then asks getFromLocation for addresses there and shows them below that row.

The platform already offers the reverse lookup on the same Geocoder class, so I need no new dependency. I could instead keep the name lookup and only add a coordinate row when it returns nothing, but that would leave a wrong guess in place whenever the backend offers one. Deciding by the shape of the text is predictable, and it does not depend on the backend.

The shape has to be strict, since most typed text is still an address. I require a decimal part in both numbers. "12, 34" may well be the start of a house or plot number, and whole degrees are far too coarse to name an address anyway. The separator may be a comma or whitespace, a degree sign is tolerated, and a trailing N, S, E or W in either case is accepted. The whole text must match, so a street name with a decimal number somewhere inside it is still a name.

I write the digits in the pattern as an explicit 0 to 9 range. The usual digit class can probably match digits of other scripts on the platform's regex engine, and I do not want to rely on how the number parser treats them. With the explicit range, whatever the pattern accepts is plain decimal text that Double.parseDouble handles.

Range is the second gate. A latitude beyond 90 or a longitude beyond 180 in either direction is not a point, so "91.5, 10.5" matches the pattern but still goes to the name lookup as it does today. That also keeps getFromLocation from receiving values it would reject. The limits themselves, such as "90.0, 180.0", are valid and accepted.

Hemisphere letters need some care with signs. "33.8688 S, 151.2093 E" must become -33.8688 and 151.2093. If someone writes both a minus and an S, simply negating would flip the point to the north, so I take the negative of the absolute value. The letters N and E leave the number as written, which means an explicit minus wins over them. That combination contradicts itself, and either reading would be a guess.

The next question is which position a nearby address row should carry. An Address from a reverse lookup has its own latitude and longitude, and for a broad match such as a town that may be some way from the point asked about. The user gave the position; the address only supplies words for it. So every row in a coordinate search keeps the typed numbers, and only the description differs. For a name search the rows still take their position from the Address, exactly as now.

An address whose description comes out empty gets separate treatment in the two cases. In a name search I keep such a row, because the current code adds it and nobody asks for that to change. In a coordinate search it would be a blank row with the same position as the one above it, so it adds nothing and I leave it out.

Showing the point at once belongs in the text watcher, since reading it is a cheap match on a short string and involves no I/O. Without it, the rows of the previous text would stay on screen until the lookup returns, and a tap would pick the wrong place. I considered publishing progress from the task, but a progress message posted just before a cancel can still arrive after it, which would need another guard. The watcher has already cancelled the old task at that moment, so the order is plain.

The task also adds the point as its own first row, inside the try and ahead of the Geocoder call. When the addresses arrive the list is replaced, and the point stays in first position instead of disappearing. If the lookup throws, the catch is reached with that row already in the list. The two places use separate list objects, so the background thread never touches one the adapter may be holding.

The label is formatted with Locale.US on purpose. Under a default locale with a decimal comma it would read as four numbers separated by commas. The lat and lng strings themselves still come from String.valueOf, as they do for name matches, so whatever reads them gets the same kind of text. The label is rounded to six decimals, but the position is not. When the first row is picked, the address sent is that label, and receivers probably just display it.

A test should type "12.9716, 77.5946" and check that the first row is there before any lookup finishes, and that picking it posts lat "12.9716" and lng "77.5946". It should cover the southern and western letters, the minus combined with S, and the limits of the range. It should also pin that "12, 34" and "91.5, 10.5" still go through the name lookup, and that an address near a typed point is listed with the typed position. Finally, a Geocoder that throws should still leave the point in the list, while clearing the text should empty it.

@@ -1,6 +1,7 @@
 /*
  * Typing drives the screen. Each change of the field cancels the running SearchTask and either
  * starts a new one or empties the list, and the task's onPostExecute replaces the adapter's rows.
+ * Text that reads as coordinates also puts the typed point in the list at once, ahead of the task.
  * A tapped row's map goes to onAddressPicked, which builds the result, posts it and pops the
  * screen. The searchTask field is the state shared by the watcher, the task and onDestroyView,
  * which cancels it so no result lands after the view is gone.
@@ -32,14 +33,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Looks up typed text with the Geocoder and lists the matching addresses. The picked one is sent
+ * Looks up typed text with the Geocoder and lists the matching addresses. A typed latitude and
+ * longitude lists that point and the addresses around it instead. The picked one is sent
  * as a DocumentObject whose locationData holds lat, lng and address, through
  * NotificationCenter.getAddressSuccessfull, and the screen closes. An optional "location"
  * argument fills the search field.
  */
 public class SearchAddressFragment extends BaseFragment {
+
+    /**
+     * A latitude and a longitude in decimal degrees, split by a comma or whitespace, each with an
+     * optional sign, degree sign and hemisphere letter: "12.9716, 77.5946" or "33.8688 S, 151.2093 E".
+     * Both numbers need a decimal part, so text such as "12, 34" is still searched as a name.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "([+-]?[0-9]{1,2}\\.[0-9]+)\\s*\u00B0?\\s*([NS])?\\s*[,\\s]\\s*"
+                    + "([+-]?[0-9]{1,3}\\.[0-9]+)\\s*\u00B0?\\s*([EW])?",
+            Pattern.CASE_INSENSITIVE);
 
     private EditText searchtext;
     private ListView searchlist;
@@ -88,12 +102,20 @@
                 }
                 // Whitespace-only text counts as empty and clears the list instead of searching.
                 // The trimmed text is what gets geocoded.
-                if (s.toString().trim().length() > 0) {
-                    searchTask = new SearchTask();
-                    searchTask.execute(s.toString().trim());
+                String text = s.toString().trim();
+                if (text.length() > 0) {
+                    double[] point = parseCoordinates(text);
+                    if (point != null) {
+                        // The typed point needs no lookup, so it can be picked while the addresses
+                        // around it are still being fetched.
+                        List<HashMap<String, String>> places = new ArrayList<>();
+                        places.add(pointPlace(point));
+                        showPlaces(places);
+                    }
+                    searchTask = new SearchTask(point);
+                    searchTask.execute(text);
                 } else {
-                    adapter.setData(new ArrayList<>());
-                    adapter.notifyDataSetChanged();
+                    showPlaces(new ArrayList<>());
                 }
             }
 
@@ -101,6 +123,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void showPlaces(List<HashMap<String, String>> places) {
+        adapter.setData(places);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns {latitude, longitude} when the whole text is a coordinate pair within -90..90 and
+     * -180..180. Returns null for anything else, which is then searched as a place name.
+     */
+    private static double[] parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = toDegrees(matcher.group(1), "S".equalsIgnoreCase(matcher.group(2)));
+        double lng = toDegrees(matcher.group(3), "W".equalsIgnoreCase(matcher.group(4)));
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static double toDegrees(String number, boolean southOrWest) {
+        double degrees = Double.parseDouble(number);
+        // "-33.8 S" means the same as "33.8 S", so the letter must not flip a minus sign.
+        return southOrWest ? -Math.abs(degrees) : degrees;
     }
 
     private void setToolBar() {
@@ -120,7 +170,7 @@
     private void onAddressPicked(HashMap<String, String> item) {
         AndroidUtilities.hideKeyboard(searchtext);
         LocationData locationData = new LocationData();
-        // The values come straight from the row built in SearchTask, so lat and lng stay strings.
+        // The values come straight from the row built in toPlace, so lat and lng stay strings.
         // The same longitude is given to both setLogn and setLng.
         locationData.setLat(item.get("lat"));
         locationData.setLogn(item.get("lng"));
@@ -144,17 +194,46 @@
     }
 
     /**
-     * Geocoder blocks on I/O, so the lookup runs in the background; each match becomes a row with
-     * the keys "description", "lat" and "lng".
+     * Builds a list row with the keys "description", "lat" and "lng".
+     */
+    private static HashMap<String, String> toPlace(String description, double lat, double lng) {
+        HashMap<String, String> place = new HashMap<>();
+        place.put("description", description);
+        place.put("lat", String.valueOf(lat));
+        place.put("lng", String.valueOf(lng));
+        return place;
+    }
+
+    private static HashMap<String, String> pointPlace(double[] point) {
+        // Locale.US keeps a decimal point, so the comma only separates the two numbers.
+        return toPlace(String.format(Locale.US, "%.6f, %.6f", point[0], point[1]), point[0], point[1]);
+    }
+
+    /**
+     * Geocoder blocks on I/O, so the lookup runs in the background; each match becomes a row. With
+     * a point the addresses around it are looked up, without one the text is searched as a name.
      */
     private class SearchTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+        private final double[] point;
+
+        SearchTask(double[] point) {
+            this.point = point;
+        }
+
         @Override
         protected List<HashMap<String, String>> doInBackground(String... text) {
             List<HashMap<String, String>> places = new ArrayList<>();
             try {
+                if (point != null) {
+                    // Added before the lookup, so the typed point is listed even if that fails.
+                    places.add(pointPlace(point));
+                }
                 // At most 10 matches are requested, and the default locale decides the language of
                 // the address lines.
-                List<Address> addresses = new Geocoder(activity, Locale.getDefault()).getFromLocationName(text[0], 10);
+                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+                List<Address> addresses = point != null
+                        ? geocoder.getFromLocation(point[0], point[1], 10)
+                        : geocoder.getFromLocationName(text[0], 10);
                 if (addresses != null) {
                     for (Address address : addresses) {
                         StringBuilder description = new StringBuilder();
@@ -166,11 +245,13 @@
                             }
                             description.append(address.getAddressLine(i));
                         }
-                        HashMap<String, String> place = new HashMap<>();
-                        place.put("description", description.toString());
-                        place.put("lat", String.valueOf(address.getLatitude()));
-                        place.put("lng", String.valueOf(address.getLongitude()));
-                        places.add(place);
+                        if (point == null) {
+                            places.add(toPlace(description.toString(), address.getLatitude(), address.getLongitude()));
+                        } else if (description.length() > 0) {
+                            // The address only names the typed point. Its own position may lie some
+                            // way off, so the row keeps the typed one.
+                            places.add(toPlace(description.toString(), point[0], point[1]));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -182,8 +263,7 @@
 
         @Override
         protected void onPostExecute(List<HashMap<String, String>> places) {
-            adapter.setData(places);
-            adapter.notifyDataSetChanged();
+            showPlaces(places);
         }
     }
 }
